The shared test setup always builds the same healthy device: Play services installed, INTERNET granted and a player signed in. Because nothing else is available, the plug-in's unhappy paths have no convenient way to be tested: a device without Play services, a manifest without INTERNET, or nobody signed in to Play Games. Each test would have to reach into Robolectric's shadows itself. Tests should be able to take any of these away before the plug-in starts. They also need a short way to assert that the plug-in then opened no screen and sent Unity nothing.

Today `setUpDevice` is the only way a test gets a device. It resets `GamesServer` and makes `ME` the server's player. It registers `BOB` and builds an activity. It grants `Manifest.permission.INTERNET` through the application shadow and installs a `PackageInfo` for the Play services package through the package manager shadow. Every subclass inherits this as its `@Before`. A few tests call `setUpDevice()` again in the middle of a test to get a fresh device. So the base class models exactly one kind of device, the one on which everything works.

The plug-in has to cope with more than that. Whatever check it makes for Play services or for the INTERNET permission, there is no shared way for a test to put the plug-in in front of a device that fails it. A test that wants to do so has to repeat the shadow calls inline, and has to know the Play services package name that is hard-coded as a literal inside `setUpDevice`. The same holds for a player who is not signed in: `GamesServer.player` is set to `ME` unconditionally, and nothing names the opposite state.

The second half of the gap is in the assertions. The base offers `sent(key)`, which collects the payloads sent to GoogleGPGSAgent under one key, and `screen(requestCode)`, which asserts that a screen was started. Tests on a degraded device mostly want the opposite: no screen was started, and nothing went to Unity under a key, or under any key. Today a test writes `assertEquals(Arrays.asList("", ""), sent("w"))` by hand. Checking "no screen" means touching `shadowOf(activity).getNextStartedActivityForResult()` directly, and nothing at all is available for "no message under any key".

I want to keep `setUpDevice` as the healthy default. Every existing test, and the mid-test calls to `setUpDevice()`, must still get exactly the device they get now. So the degraded devices become small methods that a test calls after the `@Before` has run and before `start` or `signedIn`, since `start` is where the plug-in builds its client. `withoutPlayServices` removes the package through `shadowOf(activity.getPackageManager()).removePackage`. `withoutInternet` revokes the permission with the application shadow's `denyPermissions`, mirroring the `grantPermissions` call already there. `signedOut` sets `GamesServer.player` to null, which is probably how the fake server represents an absent player, since `reset()` is followed by an explicit assignment of `ME`. That last point still has to be checked against `GamesServer` when the first signed-out test is written.

A second option would be to parameterise `setUpDevice` with flags, or to split it into several `@Before` variants. Flags would change a method that subclasses call by name with no arguments, and `@Before` variants cannot be chosen per test. Removing pieces from the default device keeps each test's intent readable at its top, for example `withoutInternet(); start(false);`, and it leaves the default path untouched.

To make the package removable by name, the literal "com.google.android.gms" moves into a constant next to `ME` and `BOB`. The installation moves into its own method, `installPlayServices`, which `setUpDevice` calls. That also lets a test put Play services back after removing them, for example to model the user installing them while the game runs. The installed `PackageInfo` is built exactly as before, with the same package name, so the default device does not change.

For the assertions I add three helpers. `noScreen()` takes the next started-for-result activity and asserts it is null. When it fails, the message carries the unexpected request code, so a failure reads "unexpected screen 19775" rather than a bare "expected null". `nothingSent(key)` asserts that `sent(key)` is empty, so a failure shows the payloads that did arrive. `nothingSent()` with no key scans the "Unity" log for any message starting with "GoogleGPGSAgent " and asserts that the list is empty, again showing the offending messages. These helpers need `assertNull` and `java.util.Collections`, both of which become imports.

Two examples. Under the present lines, a test that wants a device without Play services and then calls `start(false)` still finds the package installed, so it cannot exercise that path without its own shadow calls. Under the new lines, `withoutPlayServices(); start(false);` looks the package up against a package manager that no longer knows it, and a lookup of that name probably throws `NameNotFoundException`. Then `noScreen()` and `nothingSent()` pin down that the plug-in gave up quietly. In the second example a signed-in test that expects no invitations today writes the empty-list comparison by hand. With `nothingSent("w")`, a stray payload such as "" fails with the expected empty list against a one-element list, which is the same information in one call.

There are a few edge cases. `noScreen()` consumes the entry it inspects, like `screen` and `closeScreens` do, so it is meant for the end of a check, after `idle()`. `nothingSent()` only counts messages under the "Unity" tag that carry the GoogleGPGSAgent prefix, so the plug-in's own verbose logging cannot make it fail. Since `signedIn` clears `ShadowLog`, the helper only sees what happened after sign-in when used after `signedIn`, which is what a test wants. The variant methods must run after `setUpDevice`, because that method both creates the activity whose shadows they touch and resets `GamesServer`. A test that calls `setUpDevice()` again mid-test has to call the variants again too, and the comments say so.

The class comment currently describes the single healthy device as the only one. It should say that this is the default and that tests can take parts of it away, so that it stays true.

The tests that should follow can now state precisely what the plug-in does on each degraded device. On a device without Play services, starting and signing in opens no sign-in screen and sends nothing. On a device with INTERNET denied, the same should hold. With nobody signed in, sign-in should open the sign-in screen rather than report a player. The existing tests need no change, because `setUpDevice`, `start`, `signedIn`, `sent` and `screen` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,14 +24,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plays Android's and the server's part for the tests: a device with Play services and INTERNET
- * granted, its player signed in on it, and a fresh plug-in as Unity loads it.
+ * Plays Android's and the server's part for the tests: by default a device with Play services and
+ * INTERNET granted, its player signed in on it, and a fresh plug-in as Unity loads it. A test may
+ * take any of these away after {@link #setUpDevice()} and before starting the plug-in, and then
+ * check that the plug-in opened no screen and sent Unity nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GpgsTestBase {
+    static final String GMS_PACKAGE = "com.google.android.gms";
     static final Player ME = new Player("me", "Ann", Uri.parse("content://players/me"));
     static final Player BOB = new Player("bob", "Bob", null);
 
@@ -48,9 +53,32 @@
         LogUtil.activity = activity;
         LogUtil.progressDialog = null;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        installPlayServices();
+    }
+
+    /** Puts Play services on the device, as every device has them unless a test takes them away. */
+    void installPlayServices() {
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = GMS_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(gms);
+    }
+
+    /**
+     * A device without Play services. Call it after {@link #setUpDevice()}, again after each
+     * further call of it, and before {@link #start(boolean)}.
+     */
+    void withoutPlayServices() {
+        shadowOf(activity.getPackageManager()).removePackage(GMS_PACKAGE);
+    }
+
+    /** A device where INTERNET is denied; the same timing as {@link #withoutPlayServices()}. */
+    void withoutInternet() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+    }
+
+    /** A device with nobody signed in to Play Games; the same timing as {@link #withoutPlayServices()}. */
+    void signedOut() {
+        GamesServer.player = null;
     }
 
     /** Unity's start: the instance and its overlay, which builds the client and the bridges. */
@@ -100,4 +128,26 @@
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
+
+    /** Asserts that the plug-in started no further screen for result. */
+    void noScreen() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(started == null ? null : "unexpected screen " + started.requestCode, started);
+    }
+
+    /** Asserts that the plug-in sent GoogleGPGSAgent nothing under the key. */
+    static void nothingSent(String key) {
+        assertEquals(Collections.<String>emptyList(), sent(key));
+    }
+
+    /** Asserts that the plug-in sent GoogleGPGSAgent nothing at all, under any key. */
+    static void nothingSent() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith("GoogleGPGSAgent ")) {
+                messages.add(item.msg);
+            }
+        }
+        assertEquals(Collections.<String>emptyList(), messages);
+    }
 }
